Properties set through the holder do not survive a tracker swap. Each call goes only to the tracker that is installed at that moment. When a custom tracker is installed later, or setTracker(null) goes back to the default, the new tracker never hears about the values the application already set. To keep them, the application has to track its own properties and set them again after every swap.

The holder should remember what it was given and hand those values to each tracker it installs, before anyone else can use that tracker. There should also be a way to make it stop remembering them.

Today setProperty fetches the current tracker through getTracker and forwards the key and value, and nothing else keeps them. setTracker just swaps the static field under LOCK. So the sequence setProperty("env", "prod") followed by setTracker(custom) leaves custom with no "env" at all. The next setTracker(null) installs DEFAULT_TRACKER, which did receive "env" earlier but only because it happened to be the one installed at the time. The holder is the single point the application talks to, so it is the natural place to keep that state. No tracker implementation should have to solve it.

My plan is to keep a LinkedHashMap of the properties set through the holder, guarded by LOCK like the tracker field. setTracker resolves the incoming tracker (null still means DEFAULT_TRACKER) and replays every remembered entry onto it. Only then does it assign the field. Because all of this happens inside the synchronized block, any getTracker call on another thread sees either the old tracker or a new one that already has the properties, never a bare new one. LinkedHashMap keeps the order in which keys were first set, so the replay repeats the application's calls in a predictable order, each key with its latest value.

I considered doing the replay after the swap, outside the lock, to keep the critical section short. That opens a window where other threads use the new tracker before it has its properties, which is exactly the gap I want to close. Setting properties is rare and cheap compared with the swap itself, so holding the lock for the replay is fine. I also iterate over a copy of the map. If a tracker's setProperty happens to call back into TrackerHolder.setProperty on the same thread, the reentrant lock lets it through, and iterating the live map would then throw a ConcurrentModificationException.

setProperty has to record the value and choose its target under the same lock. Otherwise a setTracker could slip in between and the property would reach neither the new tracker's replay nor the new tracker directly. With both steps inside one synchronized block, either the property is in the map before the swap and gets replayed, or the swap came first and the forwarding call goes to the new tracker. The forwarding call itself stays outside the lock, as it was before, so a slow tracker does not block other threads on LOCK. The existing comment there claims the only concern is fetching the tracker once. That is no longer the full story, so I rewrite it to describe this ordering.

Null keys need care. The holder previously forwarded them untouched, and whatever the tracker does with them (likely throw) should stay as it is. But if I recorded a null key, every later setTracker would replay it, and a tracker that rejects null keys would make every swap fail. So I only remember non-null keys and still forward every call. Null values are remembered and replayed as the same call the application made. Whatever meaning a tracker gives them, probably removal, is reproduced faithfully on the next tracker.

If a replayed setProperty throws, the exception leaves setTracker before the field is assigned, so the old tracker stays installed. That seems the right failure mode. Callers that want a clean slate need some way to drop the memory, so I add a small clearProperties method. It empties the map under LOCK and leaves the current tracker untouched, because that tracker was already given those values directly. I also extend the class header comment so it mentions the replay, and add the two java.util imports.

For a concrete case: setProperty("env", "prod"), setProperty("region", "eu"), setProperty("env", "test"), then setTracker(custom). Today custom receives no calls at all. With the change it receives setProperty("env", "test") and then setProperty("region", "eu") before it becomes visible, because "env" keeps its first-insertion position with the latest value. After clearProperties(), a following setTracker(null) installs DEFAULT_TRACKER with no replayed calls.

Tests should check that a tracker installed after setProperty receives the latest value for each key, in first-set order, before getTracker returns it. Reinstalling the default through null should replay too. Null keys should still be forwarded but not replayed. clearProperties should stop further replays without affecting the current tracker. A throwing replay should leave the previous tracker installed.

@@ -3,12 +3,16 @@
  * instance through getTracker and forwards the call to it or to its TrackerConfig. setTracker
  * swaps the instance, and passing null restores DEFAULT_TRACKER, a DefaultAgent built when the
  * class loads. The enabled flag is kept apart from the tracker and is read only by isActive, so
- * forwarded calls go through whether or not it is set.
+ * forwarded calls go through whether or not it is set. Properties set through setProperty are
+ * remembered and replayed onto every tracker that setTracker installs afterwards.
  */
 package agent.core;
 
 import agent.core.report.Report;
 import agent.system.SystemInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackerHolder {
     public static final String VERSION = "1.1.0";
@@ -23,10 +27,22 @@
     public static Tracker2 tracker = DEFAULT_TRACKER;
     public static boolean enabled = false;
 
-    // Falls back to the default tracker when null is given.
+    /**
+     * Properties passed to setProperty, in the order their keys were first set. setTracker replays
+     * them onto the incoming tracker so that swapping trackers does not drop them. Guarded by LOCK.
+     */
+    private static final Map<String, String> PROPERTIES = new LinkedHashMap<String, String>();
+
+    // Falls back to the default tracker when null is given. Properties remembered from earlier
+    // setProperty calls are applied to the incoming tracker before getTracker can return it.
     public static void setTracker(final Tracker2 tracker) {
         synchronized (LOCK) {
-            TrackerHolder.tracker = (tracker == null) ? DEFAULT_TRACKER : tracker;
+            final Tracker2 next = (tracker == null) ? DEFAULT_TRACKER : tracker;
+            final Map<String, String> remembered = new LinkedHashMap<String, String>(PROPERTIES);
+            for (final Map.Entry<String, String> entry : remembered.entrySet()) {
+                next.setProperty(entry.getKey(), entry.getValue());
+            }
+            TrackerHolder.tracker = next;
         }
     }
 
@@ -38,9 +54,27 @@
     }
 
     public static void setProperty(final String key, final String value) {
-        // Each forwarding method fetches the tracker once, so a concurrent setTracker only affects
-        // calls that start after it.
-        getTracker().setProperty(key, value);
+        // The property is recorded and the target tracker chosen under the same lock, so a
+        // concurrent setTracker either replays it onto the new tracker or is already installed
+        // and receives it here. Null keys are forwarded but not remembered.
+        final Tracker2 target;
+        synchronized (LOCK) {
+            if (key != null) {
+                PROPERTIES.put(key, value);
+            }
+            target = tracker;
+        }
+        target.setProperty(key, value);
+    }
+
+    /**
+     * Forgets the remembered properties so later setTracker calls no longer replay them. The
+     * current tracker keeps whatever it has already been given.
+     */
+    public static void clearProperties() {
+        synchronized (LOCK) {
+            PROPERTIES.clear();
+        }
     }
 
     public static boolean isRecording() {
